On the platform notices screen, pulling down to refresh does nothing useful: no new notices are requested and the refresh indicator is never told to stop. Pulling up has the same problem. The only way to get newer notices, or to retry a failed first load, is to leave the screen and open it again.

Pulling down should fetch the notices again and update the list. The indicator must always stop, also when no answer arrives within a reasonable time. The screen has no further pages to offer, so pulling up should no longer start a load.

The activity registers itself on `refreshLayout` with `setOnRefreshLoadMoreListener(this)`, but both `onRefresh` and `onLoadMore` have empty bodies. Once a listener is set, SmartRefreshLayout leaves it to that listener to report the end of the work through `finishRefresh` or `finishLoadMore`. Neither callback does this, and `showPlatformInfo` only passes the list to the adapter. A pull therefore opens an indicator that nothing closes, and no request is sent.

The notices are requested in a single place, at the end of `initAdapter`, with `mPresenter.getPlatformInfo(loginBean.token, 0)`. Refreshing needs exactly this request again, but it must not build a second adapter and layout manager. I therefore move the call into a small private function, `requestPlatformInfo`, which both `initAdapter` and `onRefresh` use. The arguments stay as they are, and the token is read from `loginBean` at each call, so a refresh uses whatever token is current at that moment.

Pulling up is a different matter. It would be tempting to count the second argument up from 0 and treat it as a page number, but nothing here says that it is one. It could just as well be a category, and then a pull up would show the wrong notices. In addition, `showPlatformInfo` hands its list to `setItems`, which by its name probably replaces the content, so a second page would push out the first. I prefer to switch the gesture off with `setEnableLoadMore(false)` and to implement `OnRefreshListener` instead of `OnRefreshLoadMoreListener`. Then no empty `onLoadMore` remains that suggests a feature the screen lacks. If the service does offer pages, loading them can be added later on a confirmed meaning of that argument.

The natural place to stop the indicator is `showPlatformInfo`, because that is where the answer arrives. The list may be null there, and today null goes to the adapter unchanged. I keep that and only use the null check to choose the result of the refresh: a non-null list ends it as successful, and null ends it as failed. An empty list is a valid answer and counts as success.

That alone is not enough, because a failed request probably never reaches `showPlatformInfo`. Its parameter carries no error, and how the presenter reports errors still has to be checked. Relying on the answer alone would leave the indicator spinning in exactly the case where the user most needs to try again. I therefore start a timeout of 15 seconds in `onRefresh`, which ends the refresh as failed if nothing has arrived by then. Calling `finishRefresh` directly in `onRefresh` would be shorter, but the indicator would then report success before any answer exists.

The answer and the timeout can both try to end the same refresh, and the answer to the initial load arrives when no refresh is running at all. A `refreshPending` flag settles this. `onRefresh` sets it, and `finishPendingRefresh` returns at once when it is false. Otherwise that function clears the flag, cancels the timeout and passes the result to `finishRefresh`. An answer that comes after the timeout still reaches the adapter, so late notices are shown even though the indicator has already closed.

Take a pull after which the presenter delivers three notices two seconds later. Under the present lines `onRefresh` does nothing, so no request goes out, those notices are never fetched and the indicator stays open. Under the new lines `onRefresh` sets `refreshPending` to true, schedules the timeout and sends the request. When `showPlatformInfo` receives the three items, it passes them to the adapter and calls `finishPendingRefresh(true)`, which cancels the timeout. If no answer comes for the same pull, the timeout runs after 15000 milliseconds and calls `finishPendingRefresh(false)`, and the user can pull again.

One overlap remains, and I accept it. If the user pulls while the initial request is still running, the first of the two answers ends the refresh, and the second one simply updates the adapter again. Both requests carry the same second argument, so the list shown in between is a reasonable one. Matching each answer to its request would need a change to the presenter contract, which is far more than this screen needs.

The timeout must not outlive the activity, since its runnable refers to the binding. I cancel it in `onDestroy` before calling the super method. The callbacks go through a `Handler` on the main looper that belongs to the activity, rather than through `postDelayed` on the layout. This way `onDestroy` does not touch the lateinit `binding`, which would throw if the activity were destroyed before `initView` had run.

A test should pin down that `onRefresh` calls `getPlatformInfo` once more with the token and 0, and that a non-null list, including an empty one, ends the refresh as successful. It should also cover null, which still reaches the adapter but ends the refresh as failed. With the main looper advanced by 15 seconds and no answer, the refresh should end as failed, and a later answer should still fill the adapter. Finally, destroying the activity during a refresh should leave no timeout scheduled. The initial load should behave as it does now, with one request and no effect on the indicator.

@@ -6,9 +6,11 @@
 package com.jalnefen.ui.tab3_1.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
 import com.jalnefen.bean.PlatformInformBean
@@ -19,16 +21,26 @@
 import com.jalnefen.ui.tab3_1.adapter.PlatformInforAdapter
 
 class PlatformInformActivity : BaseMvpActivity<PlatformInformPresenter>(),
-    IContract.IPlatformInform.View, OnRefreshLoadMoreListener {
+    IContract.IPlatformInform.View, OnRefreshListener {
+
+    private companion object {
+        // How long a refresh may wait for an answer before it is ended as failed.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     private lateinit var binding: ActivityPlatformInformBinding
     private lateinit var includeBinding: ToolbarIncludeWhiteStatusBarBinding
 
     private lateinit var platformInforAdapter: PlatformInforAdapter
 
+    // True from the moment the user pulls to refresh until an answer or the timeout ends it.
+    private var refreshPending = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
     /**
      * The adapter is created before the presenter request, so the lateinit field is set when
-     * showPlatformInfo receives results. The request passes the token from loginBean and 0.
+     * showPlatformInfo receives results.
      */
     private fun initAdapter() {
         platformInforAdapter = PlatformInforAdapter(this)
@@ -37,6 +49,14 @@
             layoutManager = manager
             adapter = platformInforAdapter
         }
+        requestPlatformInfo()
+    }
+
+    /**
+     * Used for the first load and for every refresh. The request passes the token from loginBean
+     * and 0.
+     */
+    private fun requestPlatformInfo() {
         mPresenter.getPlatformInfo(loginBean.token, 0)
     }
 
@@ -62,15 +82,39 @@
         includeBinding = ToolbarIncludeWhiteStatusBarBinding.bind(binding.toolbarTitle.root)
         includeBinding.titleTv.text = "平台通知"
         initAdapter()
-        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        binding.refreshLayout.apply {
+            // There are no further pages to request, so pulling up must not start a load.
+            setEnableLoadMore(false)
+            setOnRefreshListener(this@PlatformInformActivity)
+        }
     }
 
+    /**
+     * The timeout is started before the request, so the indicator also stops when the presenter
+     * never answers.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        refreshPending = true
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestPlatformInfo()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /**
+     * Ends the running refresh, if there is one. The first load and answers that arrive after the
+     * timeout have no refresh to end.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
+    }
 
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun isEventBusEnable(): Boolean {
@@ -79,10 +123,11 @@
 
     /**
      * The presenter calls this with the fetched notices. The list may be null and is passed to the
-     * adapter unchanged.
+     * adapter unchanged. A running refresh ends here, as failed if the list is null.
      */
     override fun showPlatformInfo(platformInformBeanList: List<PlatformInformBean>?) {
         platformInforAdapter.setItems(platformInformBeanList)
+        finishPendingRefresh(platformInformBeanList != null)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
